A handler registered through registerEventSimple or registerEventThing should live only until its owner is destroyed, but this does not always hold. If the owner is already destroyed when it registers, the handler stays stored for good, keeps the owner in memory and still receives events. The same can happen after a registration that fails while its lifecycle observer is being added. An owner that unregisters and registers again also collects one more observer each time. Registering on a destroyed owner should do nothing, a failed registration should leave nothing behind, and an owner should be observed only once.

The removal of handlers on destroy depends entirely on the observer that subscribe adds to the owner's lifecycle, which calls unregister on ON_DESTROY. The present code decides whether that observer is needed by looking for an existing subscription of the same owner. It stores the new Subscription first and adds the observer afterwards. So "has a subscription" stands in for "is being observed", and the two are not the same thing. The state of the lifecycle is never checked either.

The most harmful case is an owner whose currentState is already DESTROYED, for example one that registers from a late callback. For tag "a", the present lines find no subscription, store one, and add an observer. A LifecycleRegistry that is already destroyed sends no further ON_DESTROY to a new observer, so unregister never runs. The entry stays in subscriptions with a strong reference to the owner, and later events with tag "a" still reach the block. With the new lines, subscribe returns before it stores or observes anything, so subscriptions stays as it was.

The second case is a registration that fails halfway. LifecycleRegistry normally insists that addObserver is called on the main thread and throws otherwise. Today the Subscription is already stored at that point, so it survives the exception. The next registration by the same owner, even a correct one on the main thread, then finds that entry, takes watched as true and never adds an observer. Observing the owner first and storing the handler second cures this: the exception still reaches the caller, but neither list has gained an entry, and a later registration starts clean.

The third case is unregister followed by a new registration on a live owner. With present code, registering "a", unregistering and registering "a" again leaves one subscription but two observers, because the list was empty at the second call. Each further round adds another. They only repeat a harmless unregister at the end, but they pile up on a long-lived owner. If observed owners are remembered separately, in watchedOwners, the second registration finds the owner there and the count stays at one.

I considered removing the observer inside unregister instead. That would make unregister subject to the main-thread rule of removeObserver, whereas today it only takes a lock and can be called from any thread. A single shared observer that unregisters the source it is given is also tempting, but a LifecycleOwner may hand out the lifecycle of another owner, and then the source is not the object stored in the subscription. Keeping one observer per owner, which captures that owner, avoids both problems.

The new list must not become a leak of its own. An owner that unregisters by hand and is never destroyed can be collected today, so watchedOwners holds WeakReference entries and drops cleared ones whenever it is consulted. Owners are compared by identity, as in unregister. The entry is also removed on ON_DESTROY, because an owner object that is used again with a fresh lifecycle needs a new observer. Both lists are guarded by the lock on subscriptions, while addObserver is called outside it, as now, since it may run other observers. One narrow race remains as it is today: a registration from another thread, on an owner already observed, can overlap with its destruction. I leave that alone.

The KDoc of both register functions should say that a destroyed owner is ignored, since callers can notice that. Tests should pin down that registering on a destroyed owner delivers nothing on a later post, that a registration whose addObserver throws leaves no handler and lets a later one be cleaned up on destroy, and that repeated unregister and register rounds leave one observer. They should also check that registering the same tag twice still replaces the handler, and that a live owner's handlers stop at ON_DESTROY.

@@ -7,10 +7,14 @@
 import androidx.lifecycle.LifecycleOwner
 import com.jallanex.common.constant.EventSimple
 import com.jallanex.common.constant.EventThing
+import java.lang.ref.WeakReference
 
 private class Subscription(val owner: Any, val type: Class<*>, val tag: String, val block: (Any) -> Unit)
 
 private val subscriptions = ArrayList<Subscription>()
+
+/** Owners whose lifecycle is already observed, with or without handlers. Guarded by subscriptions. */
+private val watchedOwners = ArrayList<WeakReference<LifecycleOwner>>()
 
 private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
@@ -24,7 +28,7 @@
 
 fun EventSimple.post() = post(event = this)
 
-/** Runs block for every EventSimple with this tag until the owner is destroyed. */
+/** Runs block for every EventSimple with this tag until the owner is destroyed; ignored if it already is. */
 fun LifecycleOwner.registerEventSimple(tag: String, block: (EventSimple) -> Unit) =
     subscribe(this, EventSimple::class.java, tag) { block(it as EventSimple) }
 
@@ -32,7 +36,7 @@
 fun registerEventSimple(owner: LifecycleOwner, tag: String, block: (EventSimple) -> Unit) =
     owner.registerEventSimple(tag, block)
 
-/** Runs block for every EventThing with this tag until the owner is destroyed. */
+/** Runs block for every EventThing with this tag until the owner is destroyed; ignored if it already is. */
 fun LifecycleOwner.registerEventThing(tag: String, block: (EventThing) -> Unit) =
     subscribe(this, EventThing::class.java, tag) { block(it as EventThing) }
 
@@ -42,18 +46,31 @@
 }
 
 private fun subscribe(owner: LifecycleOwner, type: Class<*>, tag: String, block: (Any) -> Unit) {
-    val watched = synchronized(subscriptions) {
-        val watched = subscriptions.any { it.owner === owner }
+    // A destroyed owner sends no further ON_DESTROY, so its handler would never be removed.
+    if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+    // Before the handler is stored: if the observer cannot be added, nothing is left behind.
+    watch(owner)
+    synchronized(subscriptions) {
         // One handler per owner and tag: registering again (a recreated view) replaces the old one.
         subscriptions.removeAll { it.owner === owner && it.type == type && it.tag == tag }
         subscriptions.add(Subscription(owner, type, tag, block))
-        watched
     }
-    if (!watched) {
-        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) unregister(owner)
-        })
+}
+
+/** Observes the owner until it is destroyed, once however often it unregisters and registers. */
+private fun watch(owner: LifecycleOwner) {
+    val watched = synchronized(subscriptions) {
+        watchedOwners.removeAll { it.get() == null }
+        watchedOwners.any { it.get() === owner }
     }
+    if (watched) return
+    owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            synchronized(subscriptions) { watchedOwners.removeAll { it.get() === owner } }
+            unregister(owner)
+        }
+    })
+    synchronized(subscriptions) { watchedOwners.add(WeakReference(owner)) }
 }
 
 private fun dispatch(event: Any) {
